The Hamahock missile has no way to finish except reaching its target or dying. If the player drops the item before picking a target with /hamahock, a pig spawns anyway and its guidance task has no target id to work with. If the target logs off, the pig hangs in the air, and its task keeps running every tick. If the target changes world, the pig steers using the other world's coordinates. If the pig gets stuck behind terrain, it chases forever.

Wanted: refuse to launch without a target, and tell the player why. Once launched, the missile detonates where it is if its target goes offline or changes world, or if it has flown for about ten seconds without reaching the target.

Today, mode 2 of the drop handler spawns a pig two blocks ahead of the player and two blocks up. It stores `plugin.TBtargets.get(p)` for that pig in `TBtargetsbypig`, and schedules a repeating sync task that runs every tick. That task stops in only two ways: when the pig is no longer among the world's living entities, or when onDisable cancels it. Each tick it walks the online players looking for the stored entity id. If it finds one, it pushes the pig toward the target's block coordinates. Within one block it sets the pig on fire for 20 ticks, and the comment says the fire damage sets off the explosion.

The first gap is launching without a target. Nothing checks that the player has used /hamahock. The put stores whatever `TBtargets.get(p)` returns, which for an unknown player is probably null. On the next tick, `(Integer)plugin.TBtargetsbypig.get(hhpig)` is unboxed into an `int`, which would throw a NullPointerException. That would happen on every tick for as long as the pig lives, and the scheduler probably logs each one. The pig also just sits there. The fix is to refuse the launch up front with a message. The dropped item is still consumed, because the comment before `event.getItemDrop().remove()` makes that the rule even when nothing is launched. I only `break` out of the case, so that rule stays in place.

The second gap is a target who goes offline. When no online player has the stored entity id, `hhfound` stays false and the pig simply gets no velocity. The task keeps running, scanning the player list every tick, until something kills the pig. For a missile, drifting in place indefinitely is the wrong outcome. It should blow up where it is.

The third gap is a target in another world. The lookup goes through `getOnlinePlayers()`, which covers every world. Then the steering vector is built from the target's coordinates minus the pig's coordinates, as if both were in the same world. A player who steps through a portal would leave the pig chasing a point in its own world that has nothing to do with them. So the target's world must match `w`, the world the pig was spawned in, or the missile should detonate.

The fourth gap is a missile that never arrives. If the pig is walled off, or the target keeps moving away faster than 1.25 blocks per tick, `pvec.length()` never drops to 1 or below. The task then runs for as long as the pig survives. A fuel budget in ticks caps this. I'm setting it at 200, about ten seconds at twenty ticks per second. It lives in a private constant so nothing outside the class comes to depend on it.

All three ending conditions lead to the same action. The pig is set on fire, the repeating task is cancelled, and the pig's entry in `TBtargetsbypig` is dropped. The proximity case already does the first part, but it leaves the task running. The task then re-ignites the pig every tick until it dies. I'm pulling that into one small `detonate` helper. It reuses `setFireTicks(20)` exactly as the proximity branch does, and it also does the cleanup that the dead-pig branch does today. The proximity branch then calls the same helper, so guidance stops the moment the pig is lit. I'm keeping the dead-pig branch at the top of `run()` as it is, since it covers pigs killed by something else before fuel or target become relevant.

I'm also pulling the player lookup into a `findTarget(int)` helper that returns the `Player` itself, or null. The current loop records the target's name, only to call `getServer().getPlayer(hhtarg)` three times to get the same player back. Returning the player removes that round trip and the `"Notch"` placeholder. It also gives the world check a `Player` to work with. The matching rule stays the same: entity id, not name.

The fuel counter has to survive across runs of an anonymous `Runnable` while being readable from inside it. The file already solves that problem for the task id with `final int[] hhtask = new int[1]`. I'm following the same pattern with a one-element array that starts at `HAMAHOCK_FUEL`. A field on a named inner class would work too, but it would be out of step with how this case is already written.

I considered another way to handle an offline target: keep the pig waiting and steer again if the player reconnects. A reconnecting player gets a new entity id, though, so the stored id would never match again. Waiting would just burn fuel to no end. Detonating at once is the honest outcome. For the same reason, the fuel check and the target checks share one condition, evaluated before any steering.

Here are a few concrete cases. Suppose a player in mode 2 drops the trigger item without ever running /hamahock. Today a pig appears and, probably, a NullPointerException is thrown on every tick afterwards. After the change, the player reads "No target locked! Pick one with /hamahock first.", no pig spawns, and the item is removed. Now suppose the target disconnects mid-flight. Today the pig stops being steered and lingers while the task keeps polling. After the change, on the next tick `findTarget` returns null, the pig is set alight, and the task is cancelled.

For fuel, the counter starts at 200 and is decremented at the top of each run, before the checks. It reads 0 on the 200th run, so a missile that never comes within one block steers for 199 ticks and detonates on the 200th. A missile that closes to within one block on, say, the 40th run detonates then, through the same helper, with 160 fuel left unused.

One side effect deserves a note. Once the task is cancelled, nothing re-applies fire. If the damage from those 20 ticks were cancelled by something else, the pig would be left as a plain hovering pig rather than being ignited over and over. The existing comment says that fire damage is what triggers the explosion, and that handling probably lives in the plugin's damage listener for `hoverpigs`. I'm relying on it just as the proximity branch does already.

A test should cover several cases. A drop in mode 2 with no target spawns no pig, sends the message and still removes the item. A target going offline leads to fire ticks on the pig and a cancelled task within one tick. A target in a different world does the same. A pig that never gets within one block is ignited on its 200th run. In every one of these cases, `TBtargetsbypig` no longer holds the pig afterwards.

Modes 0 and 1, the yaw and pitch math, the message "Meat-seeking missile go!", the 1.25 speed and the 20f fall distance all stay untouched. `DropListener` is still built with `new DropListener(this)` from the main plugin class, and nothing public changes.

@@ -12,6 +12,9 @@
 public class DropListener extends PlayerListener{
 
 	public static TacticalBacon plugin;
+
+	// Ticks of guided flight a Hamahock missile gets before it detonates wherever it is.
+	private static final int HAMAHOCK_FUEL = 200;
 
 	public DropListener(TacticalBacon parent){
 		plugin = parent;
@@ -70,14 +73,22 @@
 
 				//Hamahock Missile
 				case 2:
+					// Without a target from /hamahock there is nothing to guide the missile
+					// toward, so nothing is launched. The trigger item is still consumed below.
+					if(!plugin.TBtargets.containsKey(p)){
+						p.sendMessage("No target locked! Pick one with /hamahock first.");
+						break;
+					}
 					final LivingEntity hhpig = w.spawnCreature((p.getLocation()).add(2*Math.cos(pyaw),2,2*Math.sin(pyaw)), CreatureType.PIG);
 					plugin.hoverpigs.add(hhpig);
 					// The target's entity id from /hamahock is stored per pig.
 					plugin.TBtargetsbypig.put(hhpig, plugin.TBtargets.get(p));
 
-					// Runs every tick from the next tick on, until the pig is gone or onDisable
-					// cancels it.
+					// Runs every tick from the next tick on, until the pig is gone, the missile
+					// detonates, or onDisable cancels it.
 					final int[] hhtask = new int[1];
+					// Remaining ticks of guided flight, counted down once per run.
+					final int[] hhfuel = {HAMAHOCK_FUEL};
 					hhtask[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 						public void run() {
 							if(!w.getLivingEntities().contains(hhpig)){
@@ -85,37 +96,35 @@
 								plugin.TBtargetsbypig.remove(hhpig);
 								return;
 							}
-							String hhtarg = "Notch";
-							boolean hhfound = false;
-							//Look up the target stored for this pig, then find the online player with that entity id.
-							int hhtargid=(Integer)plugin.TBtargetsbypig.get(hhpig);
-							Player[] op = plugin.getServer().getOnlinePlayers();
-							for(Player fp: op){
-								// Players are matched by entity id rather than name. If the target
-								// is offline, hhfound stays false and the pig is not steered.
-								if(fp.getEntityId()==hhtargid){
-									hhfound=true;
-									hhtarg=fp.getName();
-								}
+							//Look up the target stored for this pig among the online players.
+							Player hhtarget = findTarget((Integer)plugin.TBtargetsbypig.get(hhpig));
+							hhfuel[0]--;
+							// A target that has left the server or the pig's world can no longer be
+							// chased, and a missile out of fuel stops chasing too. In each case the
+							// pig detonates where it is instead of drifting.
+							if(hhtarget==null || !hhtarget.getWorld().equals(w) || hhfuel[0]<=0){
+								detonate(hhpig, hhtask[0]);
+								return;
 							}
 
-							if(hhfound&&w.getLivingEntities().contains(hhpig)){
-								//Steer the pig toward the target player
-								Vector pvec = new Vector();
-								pvec.setX((plugin.getServer().getPlayer(hhtarg).getLocation().getBlockX() - hhpig.getLocation().getX()));
-								pvec.setZ((plugin.getServer().getPlayer(hhtarg).getLocation().getBlockZ() - hhpig.getLocation().getZ()));
-								pvec.setY((plugin.getServer().getPlayer(hhtarg).getLocation().getBlockY() - hhpig.getLocation().getY()));
-								// Within one block of the target, the pig is set on fire for 20
-								// ticks instead of being pushed. The fire damage then sets off the
-								// explosion.
-								if(pvec.length()<=1){
-									hhpig.setFireTicks(20);
-								}else{
-									hhpig.setVelocity(pvec.normalize().multiply(1.25));
-									// A large fall distance makes landing deal fall damage, which
-									// also detonates the pig.
-									hhpig.setFallDistance(20f);
-								}}}
+							//Steer the pig toward the target player
+							Location tloc = hhtarget.getLocation();
+							Vector pvec = new Vector();
+							pvec.setX(tloc.getBlockX() - hhpig.getLocation().getX());
+							pvec.setZ(tloc.getBlockZ() - hhpig.getLocation().getZ());
+							pvec.setY(tloc.getBlockY() - hhpig.getLocation().getY());
+							// Within one block of the target, the pig is set on fire for 20
+							// ticks instead of being pushed, and guidance stops. The fire damage
+							// then sets off the explosion.
+							if(pvec.length()<=1){
+								detonate(hhpig, hhtask[0]);
+							}else{
+								hhpig.setVelocity(pvec.normalize().multiply(1.25));
+								// A large fall distance makes landing deal fall damage, which
+								// also detonates the pig.
+								hhpig.setFallDistance(20f);
+							}
+						}
 					},1L,1L);
 					p.sendMessage("Meat-seeking missile go!");
 					break;
@@ -128,4 +137,22 @@
 
 		}
 	}
+
+	// Finds the online player with the given entity id. Players are matched by entity id
+	// rather than name; null means the target is offline.
+	private static Player findTarget(int id){
+		for(Player fp: plugin.getServer().getOnlinePlayers()){
+			if(fp.getEntityId()==id){
+				return fp;
+			}
+		}
+		return null;
+	}
+
+	// Sets a missile pig on fire so the fire damage detonates it, and stops its guidance.
+	private static void detonate(LivingEntity pig, int task){
+		pig.setFireTicks(20);
+		plugin.getServer().getScheduler().cancelTask(task);
+		plugin.TBtargetsbypig.remove(pig);
+	}
 }
